The picking tests only ever feed the app a PNG, and they only check the size of what arrives in the editor, never what it shows. Most photos in a real gallery are camera JPEGs, which decode through a different, lossy path. So a broken JPEG decode, or a scaled photo that comes out blank, would pass unnoticed. I want the picking coverage to include a JPEG photo. It should be scaled to the screen like the PNG, open the editor, and still show the picked picture. The PNG case should also confirm its colour survives exactly.

Today the only successful pick test builds a red photo twice the screen width and the screen height. It compresses it to PNG inline with a ByteArrayOutputStream and hands the bytes to pick. pick registers them with the content resolver under a fixed content URI and delivers an OK result. The test then asserts that Act_Edit_Image.editBitmap has the screen width and half the screen height, and that the next start is the editor. Nothing looks at the pixels. A scaling step that produced a correctly sized but empty or black bitmap would satisfy every assertion.

The format is also fixed. The decode is real: the "not an image" bytes make the app toast "Could not open this image". So the test exercises an actual image decoder, but only the PNG one. Camera pictures, the normal thing a user picks, are JPEG. That is the gap I want closed, together with a content check so the picture is known to survive the trip.

The encoding lines are the first thing to factor out, because two tests now need them. I'll put a small static helper next to photo that encodes a solid photo in a given Bitmap.CompressFormat and returns the bytes. It sits beside photo, which is already package-visible and shared with StickerTest and AdjustToolsTest. Other tests could reuse it the same way, and photo itself stays untouched, so those callers keep working. I considered giving pick a format parameter instead. But pick is also the path for the undecodable bytes, which have no format at all. It is cleaner for pick to keep taking raw bytes and for the helper to produce them.

The existing PNG test then calls the helper with PNG and keeps its size assertions unchanged. PNG is lossless and the photo is a single colour, so scaling it should still give pure red. Even a filtered resize of a uniform image averages identical pixels. If the app decodes to a 16-bit config, full red still maps back to 0xFFFF0000. So I add an exact assertEquals(Color.RED, ...) on a pixel of editBitmap. That is the content check the task asks for on the lossless side.

The new JPEG test uses the same shape of photo, twice the screen width by the screen height. The expected result is the same as for the PNG. For example, on a 480 by 800 screen the 960 by 800 JPEG should arrive as 480 by 400, and the editor should be the next started screen. JPEG is lossy, so the decoded red may not be exactly 0xFFFF0000. Comparing with Color.RED would be brittle, so I check the channels with a tolerance instead. The red channel should be above 200, and green and blue below 50. That is loose enough for compression error, but a black, white or transparent result fails it. I sample the centre of the scaled bitmap rather than a corner, since edges are where resampling is most likely to blend.

Edge cases: the helper compresses at quality 100. The existing test already passed that value, and PNG ignores quality anyway. The JPEG gets the least loss this way, which keeps the tolerance comfortable. Each test runs after the @Before launcher setup, so AppUtils.screenWidth and screenHeight are filled before the photo is sized. pick clears the recorded picker start, so startFrom finds the editor first in the JPEG test just as in the PNG one. Integer division of the height behaves the same for both formats, because both tests compute the expected height as AppUtils.screenHeight / 2.

Nothing outside this file needs to change. The header comment says the tests drive "picking an image". I'll name both formats there so the file's summary matches what it now covers. The ByteArrayOutputStream import stays in use through the helper.

What the tests pin down afterwards: a PNG pick yields a screen-width bitmap of half height whose pixels are still exactly red. A JPEG pick yields the same size, with pixels that are clearly red within JPEG tolerance. Both open the editor. The undecodable and cancelled cases keep their current assertions untouched.

@@ -1,5 +1,5 @@
 /*
- * Drives the photo path through the app under Robolectric: picking an image, scaling it to the
+ * Drives the photo path through the app under Robolectric: picking a PNG or JPEG image, scaling it to the
  * screen, the editor taking a tool's result, saving, sharing and listing saved images. Each test
  * runs after the launcher is set up, which fills the AppUtils screen size and app name that the
  * assertions read. Bitmaps pass between screens through the static fields
@@ -55,6 +55,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	/**
+	 * Encodes a solid photo as a gallery would store it, so pick tests can serve either a
+	 * lossless PNG or a lossy JPEG as a camera writes it.
+	 */
+	static byte[] encoded(int w, int h, int color, Bitmap.CompressFormat format) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		photo(w, h, color).compress(format, 100, out);
+		return out.toByteArray();
 	}
 
 	/**
@@ -86,13 +96,28 @@
 
 	@Test
 	public void pickedPhotoIsScaledToScreenAndOpensEditor() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo(AppUtils.screenWidth * 2, AppUtils.screenHeight, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Act_Main main = pick(png.toByteArray());
+		Act_Main main = pick(encoded(AppUtils.screenWidth * 2, AppUtils.screenHeight, Color.RED, Bitmap.CompressFormat.PNG));
 		// For instance, on a 480 by 800 screen the 960 by 800 photo is scaled to width 480,
 		// halving both sides to 480 by 400.
 		assertEquals(AppUtils.screenWidth, Act_Edit_Image.editBitmap.getWidth());
 		assertEquals(AppUtils.screenHeight / 2, Act_Edit_Image.editBitmap.getHeight());
+		// PNG is lossless and the photo is one colour, so scaling keeps it exactly red.
+		assertEquals(Color.RED, Act_Edit_Image.editBitmap.getPixel(0, 0));
+		startFrom(main, Act_Edit_Image.class);
+	}
+
+	@Test
+	public void pickedJpegIsScaledToScreenAndOpensEditor() {
+		// Camera photos arrive as JPEG, which decodes through a lossy path unlike the PNG above.
+		Act_Main main = pick(encoded(AppUtils.screenWidth * 2, AppUtils.screenHeight, Color.RED, Bitmap.CompressFormat.JPEG));
+		assertEquals(AppUtils.screenWidth, Act_Edit_Image.editBitmap.getWidth());
+		assertEquals(AppUtils.screenHeight / 2, Act_Edit_Image.editBitmap.getHeight());
+		// JPEG may shift the red slightly, so the centre pixel is checked per channel with room
+		// for compression error; a blank or black result still fails.
+		int pixel = Act_Edit_Image.editBitmap.getPixel(AppUtils.screenWidth / 2, AppUtils.screenHeight / 4);
+		assertTrue(Color.red(pixel) > 200);
+		assertTrue(Color.green(pixel) < 50);
+		assertTrue(Color.blue(pixel) < 50);
 		startFrom(main, Act_Edit_Image.class);
 	}
 
